A caller of CanvassApi can narrow the combined messages-and-replies stream with containTags and filterTags, but the plain message stream accepts neither. A screen that wants only tagged messages must therefore fetch replies it does not need, or discard messages after each page arrives, which leaves pages of uneven size. Presence has a similar gap: it accepts containTags but not filterTags. Both tag filters should be available on the plain message stream and on presence, under those same names. Calls that do not ask for the extra filtering must keep compiling and send exactly the requests they send today.

The comment on getStreamWithRepliesByContext states the gap directly: it extends getStreamByContext with containTags, filterTags and replySortBy. Of those three, only replySortBy is about replies. The two tag parameters select messages, so they are just as meaningful on the messages path. Yet the parameter list of getStreamByContext stops at userActivity, and a caller has no way to put a tag into that request.

The missing parameters matter because this call is paged with index and count. If a caller asks for 20 messages and then drops the ones with the wrong tags, it may keep three or none, and it has to fetch further pages just to fill a screen. Filtering has to happen before the page is cut, which means the server has to receive the filter. Switching to the messageswithreplies path only to get the filter brings back reply data that the caller did not want.

getCanvassPresence has half of the same gap. It already sends containTags but has no filterTags, so a screen that uses both filters for its stream cannot request presence with the same pair. I want to close both gaps together, because a filtered stream accompanied by presence for a differently filtered set would be an odd result.

I append the parameters at the end of each function and give them a default of null. Position matters here: StreamInteractorImpl calls getCanvassPresence with six positional arguments ending in containTags, so a trailing filterTags leaves that call valid with the same meaning. The null default matters too, because Retrofit omits a null @Query argument entirely, as the comments here already say for a null index. Kotlin resolves the default on the calling side and then invokes the full function, so Retrofit still sees one ordinary annotated method. The alternative is a second function on the same path for the filtered case, but that would repeat the whole parameter list for the sake of two optional strings.

Take getStreamByContext with count 20, region US, lang en-US, userActivity false, and null for sortBy, index and type. Today the query is count=20&region=US&lang=en-US&userActivity=false, and nothing about tags can be added to it. With the new parameters, the same call produces the same query. Passing containTags as sports appends &containTags=sports, and leaving filterTags null still sends nothing for it. For presence, a call with containTags sports sends containTags=sports both before and after, and filterTags=news appears only when a caller supplies it.

An empty string is different from null: it is sent as a parameter with an empty value, so a caller that wants no filter should pass null or leave the argument out. A tag that contains an ampersand is safe, because these @Query annotations do not set encoded and Retrofit therefore percent-encodes the value. I leave the strings opaque and do not define how several tags are joined, since nothing in these declarations fixes a separator. The new comment only says that they are passed through as given.

The comment on getStreamWithRepliesByContext has to change as well, because it would no longer be true that this function adds the tag parameters. It now adds only replySortBy. Its own containTags and filterTags remain without defaults, and the comment should say so, since the two streams will differ on that point. Two things still have to be checked. Any hand-written implementation of CanvassApi, probably only a test fake if one exists, must take the longer parameter lists. The service must also honour the filters on the messages and presence paths before a screen relies on them.

A test should create the interface through Retrofit against a local mock server and inspect the recorded request. It should pin down that omitting the new arguments leaves containTags and filterTags out of the message stream query, and leaves filterTags out of the presence query. It should also check that supplied values arrive under exactly those names, and that a value containing an ampersand stays a single parameter.

@@ -80,10 +80,11 @@
 
 
     /**
-     * Extends getStreamByContext with containTags, filterTags and replySortBy. count and
-     * userActivity are non-null primitives, so they are always sent, for example
-     * count=20&userActivity=false, while any null string argument simply disappears from the
-     * query.
+     * Takes every parameter of getStreamByContext and adds replySortBy, on a separate path. The
+     * tag filters have no default here, so an unfiltered call passes null for containTags and
+     * filterTags. count and userActivity are non-null primitives, so they are always sent, for
+     * example count=20&userActivity=false, while any null string argument simply disappears from
+     * the query.
      */
     @GET("ns/{namespace}/contexts/{contextId}/messageswithreplies")
     suspend fun getStreamWithRepliesByContext(@Path("contextId") contextId: String?,
@@ -103,6 +104,13 @@
     /**
      * Pages through messages with index and count. A null index sends no index parameter at all,
      * rather than an empty one.
+     *
+     * containTags and filterTags ask the server to narrow the stream by tag, so that index and
+     * count apply to the filtered messages and the caller need not drop any from a page. Both
+     * strings are passed through as given, in the same form as for getStreamWithRepliesByContext.
+     *
+     * Both default to null, which leaves them out of the query. With containTags set to sports and
+     * filterTags omitted, the query gains containTags=sports and nothing else.
      */
     @GET("ns/{namespace}/contexts/{contextId}/messages")
     suspend fun getStreamByContext(@Path("contextId") contextId: String?,
@@ -113,7 +121,9 @@
                                    @Query("region") region: String?,
                                    @Query("lang") lang: String?,
                                    @Query("type") type: String?,
-                                   @Query("userActivity") userActivity: Boolean
+                                   @Query("userActivity") userActivity: Boolean,
+                                   @Query("containTags") containTags: String? = null,
+                                   @Query("filterTags") filterTags: String? = null
     ): CanvassMessages
 
     /**
@@ -225,6 +235,10 @@
     /**
      * MessageIds is not a String. Retrofit turns it into query text through a registered string
      * converter, or through toString() when none applies.
+     *
+     * containTags and filterTags narrow presence by tag, so that it can be requested with the same
+     * tag arguments as the message stream it accompanies. filterTags defaults to null and is then
+     * not sent, while containTags has no default and must always be passed.
      */
     @GET("ns/{namespace}/contexts/{contextId}/presence")
     suspend fun getCanvassPresence(@Path("namespace") namespace: String?,
@@ -232,7 +246,8 @@
                                    @Query("messageIds") messageIds: MessageIds,
                                    @Query("region") region: String?,
                                    @Query("lang") lang: String?,
-                                   @Query("containTags") containTags: String?
+                                   @Query("containTags") containTags: String?,
+                                   @Query("filterTags") filterTags: String? = null
     ): CanvassPresenceWrapper
 
     /**
